When a frame needs two portrait photos, the renderer hands back the same texture for both, so drawing the second one overwrites the first. Landscape photos do not have this problem, because each stays in the target the caller supplied. A finished portrait photo should also end up in the supplied target, with that target's texture id returned; the shared texture returned today may then hold only intermediate content. The offscreen steps are also spelled out separately in every render method. Rework them into one common path, keeping group, overlay and landscape output and the window positions as they are.

The fault sits in the portrait half of drawBitmap. It scales the photo, draws it into the frameBuffer and textureId the caller passed, blurs that, and then writes the finished three-screen picture into taskMaxCount and scrollY. Finally it overwrites its own parameter with scrollY and returns it. The caller supplies a target, gets back a different texture, and finds only the plain scaled photo in the one it supplied.

That matters as soon as two portrait results have to be alive together. The scrollY texture is a single field on the renderer, so every portrait call ends in the same place. RenderThread passes frameWidth and frameHeight as the target in one call and keeps the returned id as its input texture. A blend of two photos would probably supply a second pair, and nothing in the signature warns that the separate targets are ignored for the final picture.

Take concrete ids. Say the shared pair is framebuffer 9 with texture 19, and a caller draws portrait photo A into 5 and 15, then portrait photo B into 6 and 16. Today both calls return 19, and after the second call texture 19 shows B, so mixing the two ids mixes B with itself. Textures 15 and 16 hold only the unblurred strips. After the rework the calls return 15 and 16, each holding its own composed picture.

The cure is to swap the roles of the two targets. The scaled photo goes to the shared pair first, and the composition reads from there and writes to the caller's pair. The shared texture is needed only until the call returns, so reusing it for the next photo is harmless. The parameter then keeps its value, and the existing return statement tells the truth for both orientations.

The obvious alternative is to send portrait results through the ring that the group methods use. I decide against it because it would advance index on behalf of photos, and with two buffers a pair of portraits would occupy the whole ring. Whatever the group or overlay methods drew just before would then be overwritten sooner than today. The caller has already paid for a target, so using that one needs no new texture and leaves the ring's timing alone.

Composing straight from the caller's texture into itself is not an option either. The three-screen filter reads the sharp source while it draws, so source and destination must be different textures. That is the reason a second pair is involved at all, and I want it written down next to the composition code so that nobody later removes the intermediate step as redundant.

The swap alone is small, but the way the passes are written is what lets the portrait path drift. The sequence of blurring twice, setting leftIndex and rightIndex, binding a target and running photoPassFilter stands once in renderGroupA and again in drawBitmap. I give it a single home in composeThreeScreen, which takes the source, the window and the target as arguments. With the target explicit at the call, returning a different texture becomes hard to do by accident.

The window has to be passed in rather than computed inside. The group method places the left edge at h, while the photo path uses sw, which is half of what remains after h. At a width of 1080 both are 360, and the edges are 360/1080 and 720/1080. At 1082, h is 360 but sw is 361, so the two differ by a pixel. Folding them into one formula would move existing output, which is not wanted, so each caller hands over its own left edge and width.

Two smaller repetitions go the same way. Binding a target and setting the viewport becomes beginPass, and taking a ring position becomes nextSlot. The overlay method writes its step as a pre-increment followed by a modulo, while the group methods add one to a local copy; from index 1 with a length of 2 both give 0. Putting that behind one method keeps the order of slots exactly as it is and removes a line that invites a second look.

In drawBitmap the viewport is set before the bind today, whereas the other methods set it afterwards. The viewport is state of the GL context and not of a framebuffer, so the order should make no difference unless b_2.b touches the viewport itself. If it does, setting it after the bind is the safer order, and it is the one the blur, group and overlay passes already rely on. This is still worth a check when the change is tried on a device.

Sizes need a thought, since the two targets trade places. The shared pair already receives a picture drawn with the full preview viewport, because the second blur pass leaves that viewport in force, and the caller's pair already receives landscape photos at previewWidth by previewHeight. Both are therefore used at full preview size now, and neither takes on a larger draw than before. The scaled strip, 540 wide when h is 360, still goes in with its own narrower viewport, and the composition sets the full one explicitly.

Pixels beside that strip are not painted by the portrait draw, now or later. Today they are whatever the caller's target held, which can be a landscape photo from an earlier call. The shared target will receive only portrait strips from this method, so such leftovers no longer come from a previous landscape picture. I leave clearing out of this work, since it is a separate question of how the filter samples outside the strip.

What remains to be confirmed is whether other code reads scrollY directly after a portrait draw, expecting the finished picture there. The call I know of uses the returned id, so it follows the new location without being touched. The field and its partner stay public under their present names, and a short comment on them should say what they now hold, because the names give no hint of it.

A test should draw two portrait bitmaps into two distinct targets and check that the returned ids are the ones passed in, and that the first texture is unchanged after the second draw. A landscape bitmap and a null should still give the passed id and 0. For the ring, two buffers starting at index 0 should yield slots 0, 1, 0 across a mix of group and overlay calls, with portrait photos in between leaving index alone. Checking leftIndex at a width of 1082 would pin down the one-pixel difference between groups and photos.

@@ -47,6 +47,10 @@
     public int bitmapH;
     public int backWidth;
     public int backHeight;
+    /**
+     * Framebuffer / texture pair that drawBitmap uses as scratch space: it holds the scaled
+     * portrait photo while the finished picture is drawn into the caller's target.
+     */
     public int taskMaxCount;
     public int scrollY;
     public int screenHeight;
@@ -163,18 +167,45 @@
         }
     }
 
+    // Starts an offscreen pass into the given target; the caller ends it with b_2.Q
+    private void beginPass(int frameBuffer, int texture, int width, int height) {
+        b_2.b(frameBuffer, texture);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    // Returns the ring slot to draw into and moves index on to the one after it
+    private int nextSlot() {
+        int slot = this.index;
+        this.index = (slot + 1) % frameBuffers.length;
+        return slot;
+    }
+
+    // Blurs the source and combines it with the sharp original through the photo filter, drawing
+    // the result into the given target. The window edges are given in pixels of totalWidth.
+    private void composeThreeScreen(int sourceTexture, int windowLeft, int windowWidth,
+                                    int totalWidth, int frameBuffer, int targetTexture) {
+        // The filter reads sourceTexture while it draws, so targetTexture must be a different
+        // texture.
+        int blurredTexture = this.drawTexture(this.drawTexture(sourceTexture));
+        this.photoPassFilter.leftIndex = (float) windowLeft / totalWidth;
+        this.photoPassFilter.rightIndex = (float) (windowLeft + windowWidth) / totalWidth;
+        beginPass(frameBuffer, targetTexture, this.previewWidth, this.previewHeight);
+        this.photoPassFilter.textureId = sourceTexture;
+        this.photoPassFilter.gaussTextureId = blurredTexture;
+        this.photoPassFilter.draw();
+        b_2.Q();
+    }
+
     // Runs the texture through two blur passes and returns the resulting texture
     public final int drawTexture(int texture) {
-        // Each pass sets a full-screen viewport, sets the filter's input texture and draws,
-        // between the b_2.b and b_2.Q calls. The first pass reads the given texture, the second
-        // reads from bitmapH, and backHeight is returned as the result.
-        b_2.b(this.bitmapW, this.bitmapH);
-        GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
+        // Each pass covers the full preview size, sets the filter's input texture and draws,
+        // between the beginPass and b_2.Q calls. The first pass reads the given texture, the
+        // second reads from bitmapH, and backHeight is returned as the result.
+        beginPass(this.bitmapW, this.bitmapH, this.previewWidth, this.previewHeight);
         this.bloomFilter4.textureId = texture;
         this.bloomFilter4.draw();
         b_2.Q();
-        b_2.b(this.backWidth, this.backHeight);
-        GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
+        beginPass(this.backWidth, this.backHeight, this.previewWidth, this.previewHeight);
         this.bloomFilter3.textureId = this.bitmapH;
         this.bloomFilter3.draw();
         b_2.Q();
@@ -296,21 +327,10 @@
         // The screen width is split into thirds with integer division: at 1080 pixels h is 360,
         // which gives leftIndex 0.333 and rightIndex 0.667.
         int h = resizeWidth / 3;
-        this.photoPassFilter.leftIndex = (float) h / resizeWidth;
-        this.photoPassFilter.rightIndex = (float) (h * 2) / resizeWidth;
-        // Two drawTexture passes produce the blurred texture, which the photo filter then combines
-        // with the group's unblurred frame.
-        int n = this.drawTexture(this.drawTexture(group.frameTexture));
-        int n2 = this.index;
         // The ring index advances before drawing, so with two buffers successive calls use slots
         // 0, 1, 0, and the returned texture belongs to the slot just drawn into.
-        this.index = (n2 + 1) % frameBuffers.length;
-        b_2.b(frameBuffers[n2], textureIds[n2]);
-        GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
-        this.photoPassFilter.textureId = group.frameTexture;
-        this.photoPassFilter.gaussTextureId = n;
-        this.photoPassFilter.draw();
-        b_2.Q();
+        int n2 = nextSlot();
+        composeThreeScreen(group.frameTexture, h, h, resizeWidth, frameBuffers[n2], textureIds[n2]);
         return textureIds[n2];
     }
 
@@ -322,10 +342,8 @@
         // Same steps as renderGroupA, but the blurred result goes to the video filter's
         // toTextureId.
         int n = this.drawTexture(this.drawTexture(group.frameTexture));
-        int n2 = this.index;
-        this.index = (n2 + 1) % frameBuffers.length;
-        b_2.b(frameBuffers[n2], textureIds[n2]);
-        GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
+        int n2 = nextSlot();
+        beginPass(frameBuffers[n2], textureIds[n2], this.previewWidth, this.previewHeight);
         this.videoPassFilter.textureId = group.frameTexture;
         this.videoPassFilter.toTextureId = n;
         this.videoPassFilter.draw();
@@ -334,12 +352,10 @@
     }
 
     public final int drawOverlay(int texture) {
-        int fbIdx = this.index;
         // Shares the ring with the render methods, so each output slot is overwritten once the
         // ring wraps around.
-        this.index = (++this.index % frameBuffers.length);
-        b_2.b(frameBuffers[fbIdx], textureIds[fbIdx]);
-        GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
+        int fbIdx = nextSlot();
+        beginPass(frameBuffers[fbIdx], textureIds[fbIdx], this.previewWidth, this.previewHeight);
         // Requires pendingClip to yield a filter; a null result would throw when its texture is
         // set.
         var filter = this.imageLoader.resolve(this.pendingClip);
@@ -364,26 +380,15 @@
             int sw = (resizeWidth - h) / 2;
             int h_divide = (h * 3) / 2;
             bitmap = Bitmap.createScaledBitmap(bitmap, h_divide, this.previewHeight, false);
-            GLES20.glViewport(0, 0, bitmap.getWidth(), this.previewHeight);
-            b_2.b(frameBuffer, textureId);
+            // The scaled photo goes into the scratch pair first, so the finished picture can be
+            // drawn into the caller's own target and survives the next portrait bitmap.
+            beginPass(this.taskMaxCount, this.scrollY, bitmap.getWidth(), this.previewHeight);
             this.scaleFilter.bitmap = bitmap;
             this.scaleFilter.draw();
             b_2.Q();
-            int newTextureId = this.drawTexture(this.drawTexture(textureId));
-            this.photoPassFilter.leftIndex = (float) sw / resizeWidth;
-            this.photoPassFilter.rightIndex = (float) (sw + h) / resizeWidth;
-
-            b_2.b(this.taskMaxCount, this.scrollY);
-            this.photoPassFilter.textureId = textureId;
-            this.photoPassFilter.gaussTextureId = newTextureId;
-            this.photoPassFilter.draw();
-            b_2.Q();
-            // The portrait path returns the value held in scrollY rather than the texture passed
-            // in.
-            textureId = this.scrollY;
+            composeThreeScreen(this.scrollY, sw, h, resizeWidth, frameBuffer, textureId);
         } else {
-            GLES20.glViewport(0, 0, this.previewWidth, this.previewHeight);
-            b_2.b(frameBuffer, textureId);
+            beginPass(frameBuffer, textureId, this.previewWidth, this.previewHeight);
             this.scaleFilter.bitmap = bitmap;
             this.scaleFilter.draw();
             b_2.Q();
